The logout test only covers one path: cancel with the button, then confirm in a second dialog. Two ways a user really leaves the dialog are not checked. Nobody tests confirming on the very first ask. Nobody tests dismissing the dialog without pressing either button, as the back key does. When a button's text changes, the lookup returns nothing and the test fails later with an unhelpful null error instead of saying which text was missing. I want these paths covered and the same outcome checks used everywhere, with a clear failure when a dialog text cannot be found.

The single test logs in and opens the Mine tab. It asks to log out, presses "取 消" and checks three things: the dialog is gone, the current user is still set, and no activity was started. Then it asks again, presses "确 定" and checks four things: the next activity is a LoginActivity, home is finishing, the user is null and the village list is empty. That covers the button path well. It leaves out two paths a user can take every day.

The first gap is confirming on the very first ask. In the existing test, confirmation always comes after a cancel. A bug that only shows when the dialog is built for the first time, or one that the cancel path happens to hide, would slip through. The second gap is cancelling the dialog without either button. On a cancelable dialog the back key goes through Dialog.cancel(), and so does a touch outside. Nothing checks that this counts as a refusal: the user should stay, nothing should start, and the Mine entry should still work afterwards.

There is also a weakness in the helpers. The find method returns null when no view in the decor tree reads the exact text, and button passes that null straight on. Take a dialog whose confirm label were changed to "确定" with no space. Today button(dialog, "确 定") returns null. Then click(null) probably fails somewhere inside the base class with a NullPointerException, and the message says nothing about which label went missing. With the change, button asserts on the result with a message, so the same case fails with `No view in the dialog reads "确 定"`. For a label that exists, such as "取 消", both versions return the same TextView. askToLogOut already wraps its title lookup in assertNotNull, and that stays true and harmless. Only the failure message gets better.

I considered splitting the existing test into a pure cancel test and a pure confirm test. But that would drop the check that a fresh dialog can be opened after a refusal, which the current test pins down, and I don't want to loosen anything. So the existing method keeps its exact sequence. The new cases come in beside it.

Two of the three tests would now repeat the same seven assertions. So I pull them into two private helpers. assertStillLoggedIn takes home and the dialog. It checks that the dialog is not showing, the current user is not null, and shadowOf(home).peekNextStartedActivity() is null. assertLoggedOut takes home. It checks that next(home) is a LoginActivity, home is finishing, the user is null and the village list is empty. These are the same calls the test makes today, moved only, so the original test checks exactly what it did before. next(home) is called once per logout, as before, which matters if it consumes the started intent, as it probably does.

The first new test, confirmingOnTheFirstAskLogsOut, logs in, opens the Mine tab, asks once, presses "确 定" and calls assertLoggedOut. The second, dismissingTheDialogWithoutAButtonKeepsTheUser, asks and then calls dialog.cancel() directly, not the back key. It asserts the still-logged-in state. Then it asks again and confirms, and asserts the logged-out state. I call cancel() rather than simulating a back press because cancel() dismisses the dialog whatever its cancelable flag. A back press would depend on how the dialog is configured, which I would still have to check. If the dialog turned out not to be cancelable, a back-key test would fail for a reason that has nothing to do with logout. The comment in the test says it stands for the back key on a cancelable dialog, so nobody misreads what it proves.

There is an edge case in the second test. askToLogOut fetches ShadowDialog.getLatestDialog() and asserts it is showing. After cancel() the old dialog is dismissed, so the second ask must produce a new showing dialog, or that assertion fails. That is the behaviour I want pinned: a dismissed dialog must not block the Mine entry. Also, assertStillLoggedIn uses peekNextStartedActivity, which does not consume anything, and nothing was started anyway. So the later next(home) in assertLoggedOut still sees the LoginActivity as the next started activity.

No new imports are needed. assertFalse, assertNotNull, assertNull, assertTrue, shadowOf, DBModel and LoginActivity are all imported already, and the helpers only move their use. The two-argument assertNotNull comes from the same Assert class as the one-argument form. The file header and the class javadoc describe only cancel-then-confirm and a silent lookup, so I update both: they should mention that cancelling the dialog itself is a refusal, that confirming works on the first ask, and that a missing text fails with its own message. The comment in find about returning null is still true, because find itself is unchanged. Only button now turns that null into a failure.

What the tests pin down afterwards: any refusal, whether the button or a cancel of the dialog, leaves the user, the village list and the activity stack alone. Any confirmation, first or after a refusal, clears the user and the list, finishes home and starts login. A missing dialog label is reported by its text rather than by a null pointer.

@@ -1,8 +1,9 @@
 /*
- * Checks logging out from the Mine tab. Cancelling the confirmation keeps the user and starts
- * nothing. Confirming starts the login screen, finishes home and clears the user and the compound
- * list. The dialog's views are found by a depth-first search over its decor view for an exact
- * text.
+ * Checks logging out from the Mine tab. Cancelling the confirmation, by its button or by
+ * cancelling the dialog itself, keeps the user and starts nothing. Confirming, whether on the
+ * first ask or after an earlier refusal, starts the login screen, finishes home and clears the
+ * user and the compound list. The dialog's views are found by a depth-first search over its decor
+ * view for an exact text, and a missing text fails with its own message.
  */
 package com.dorterix.explosion.ui.mine;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * "退出登录" on the Mine tab asks first; confirming forgets the user and goes to login.
+ * "退出登录" on the Mine tab asks first; confirming forgets the user and goes to login, while
+ * any way of declining leaves everything as it was.
  */
 public class LogoutTest extends AppTestBase {
 
@@ -40,16 +42,36 @@
         // The button text holds a space between its two characters, and the lookup matches it
         // exactly.
         click(button(dialog, "取 消"));
-        assertFalse(dialog.isShowing());
-        assertNotNull(DBModel.getInstance().getCurrentUser());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertStillLoggedIn(home, dialog);
 
         // A fresh dialog is opened, because the first one was dismissed by the cancel.
         click(button(askToLogOut(home), "确 定"));
-        assertTrue(next(home) instanceof LoginActivity);
-        assertTrue(home.isFinishing());
-        assertNull(DBModel.getInstance().getCurrentUser());
-        assertTrue(DBModel.getInstance().getVillageList().isEmpty());
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void confirmingOnTheFirstAskLogsOut() {
+        Activity home = logInToHome();
+        click(home.findViewById(R.id.menu_mine));
+
+        click(button(askToLogOut(home), "确 定"));
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAButtonKeepsTheUser() {
+        Activity home = logInToHome();
+        click(home.findViewById(R.id.menu_mine));
+
+        // Cancelling the dialog itself, the way the back key does on a cancelable dialog, is a
+        // refusal just like the cancel button.
+        Dialog dialog = askToLogOut(home);
+        dialog.cancel();
+        assertStillLoggedIn(home, dialog);
+
+        // The entry still works afterwards.
+        click(button(askToLogOut(home), "确 定"));
+        assertLoggedOut(home);
     }
 
     private static Dialog askToLogOut(Activity home) {
@@ -64,7 +86,9 @@
 
     /** The dialog's text view that reads {@code text}. */
     private static TextView button(Dialog dialog, String text) {
-        return find(dialog.getWindow().getDecorView(), text);
+        TextView found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No view in the dialog reads \"" + text + "\"", found);
+        return found;
     }
 
     private static TextView find(View view, String text) {
@@ -83,4 +107,19 @@
         // Null when neither this view nor any descendant reads the text.
         return null;
     }
+
+    /** The dialog is gone, the user is kept and nothing was started. */
+    private static void assertStillLoggedIn(Activity home, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNotNull(DBModel.getInstance().getCurrentUser());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Login was started, home finished and the user and compound list cleared. */
+    private static void assertLoggedOut(Activity home) {
+        assertTrue(next(home) instanceof LoginActivity);
+        assertTrue(home.isFinishing());
+        assertNull(DBModel.getInstance().getCurrentUser());
+        assertTrue(DBModel.getInstance().getVillageList().isEmpty());
+    }
 }
